These tests check which page each tap opens, but they never check what happens outside the app. `k.baskaUygulama` is read only where an outside intent is expected. So if a text announcement, a nested general info level, the image viewer or an empty page also sent something to the browser or a chooser, the tests would still pass.

Two default paths have no test at all:
- the single invitation, which should open its detail directly;
- the about page with its image, which should show the picture.

Both are normal first-start screens and should be pinned down.

Every test here starts the app through `Konak.anasayfa()` and moves between pages with `k.tikla`, which switches `k.aktif` to the newly started activity. Intents aimed outside the app are not started; Konak collects them in `k.baskaUygulama`. The tests read that list in only two spots. The url announcement row checks element 0 for `ACTION_VIEW` and the example address. The PDF row polls until the list is non-empty and then unwraps the chooser. Everywhere else the list is ignored.

That leaves a gap. A text announcement, the slider detail, a nested general info level, the zoom page 116 and the "Gösterilecek kayıt bulunamadı." pages are all meant to stay inside the app. Suppose one of them also fired an outside intent, for example the list adapter treating a text row like a url row as well. The page assertions would still pass, because they only look at `metinler(k)`, the `imageID` visibility and the zoom image.

The same weakness exists on the positive side. The url case reads `get(0)` without checking how many entries there are. An extra intent fired by the same tap would go unnoticed. The PDF case waits for `!k.baskaUygulama.isEmpty()` and likewise never checks that exactly one chooser arrived.

I want a single small check that states how many outside intents the test has produced so far. A count fits better than a plain emptiness check because the list accumulates over one test. In `duyurularTipineGoreAcilir` the url row puts one entry in. After that, tapping the image row must leave the count at one rather than make it empty. A helper `disariGiden(Konak k, int adet)` that asserts `k.baskaUygulama.size()` with a message does both jobs. Zero means nothing left the app. One means the single expected intent and nothing more.

I considered repeating `assertTrue(k.baskaUygulama.isEmpty())` inline. That would not express "still exactly one" after the url row, and the message on failure would be poorer. The helper sits next to `metinler` and `resimGeldi`, like the other small helpers.

Walking through the announcement test with the new checks:
- After the slider tap, the detail shows its text and the list is still empty, so `disariGiden(k, 0)` holds.
- After "Katılım sertifikaları" opens its detail, it is still zero.
- After "Kongre web sitesi", the existing two assertions on `get(0)` stay, and `disariGiden(k, 1)` adds that the tap produced exactly one intent.
- After "Kongre alanı krokisi" reaches page 116, the count must still be one: the image viewer is an in-app page, not a second outside intent.

Today the test would accept a count of two or more at both of those last points; afterwards it would not.

In `genelBilgilerSeviyeleri`, the list must still be empty once the image row has shown the salon plan, so `disariGiden(k, 0)` goes right after the `resimGeldi` wait. That covers the nested "Ulaşım ve Konaklama" level and page 116 together. After the chooser appears, `disariGiden(k, 1)` guards against the download path firing the chooser twice, for instance once per progress callback. Those two spots are only a few lines apart, so they form one region.

In `kayitYoksaBosSayfa`, each empty page should simply show its message and title. Adding `disariGiden(k, 0)` inside the loop, after the existing assertion, checks that none of the four buttons sends anything outside when there are no rows. The count carries across iterations, so a failure at "Duyurular" would also catch a stray intent from an earlier page. That is the behaviour I want.

The second gap concerns the default data. `davetVeHakkimizda` adds an invitation before first start. Its own comment explains that two rows make a list page appear "instead of a single detail", so the single-detail path with the stock service data is never exercised.

A new test, `tekDavetDogrudanAcilir`, starts with the unchanged data and taps "Davet". It then checks four things:
- the first text starts with "Değerli meslektaşlarımız,";
- the last text is the title "Davet";
- "Başkanın Mesajı" is nowhere on the page;
- `imageID` is visible, matching what the list test asserts for the same invitation, and nothing left the app.

There is one uncertainty. I am not sure whether the button opens the detail activity itself, or a list activity that forwards once its query finishes. So I wait with `k.bekle` for the first text instead of asserting immediately. The guard `!metinler(k).isEmpty()` keeps the lambda from throwing on an empty screen while polling. If Konak does not follow a forwarded start, this wait is where it would show, which is still a meaningful failure.

For the absence check I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I prefer it to `assertTrue(!...)` for readability.

The about page has the mirror-image gap. `davetVeHakkimizda` nulls `imageUrl` in the local row through `DbQuery.Update` so that it can check `View.GONE`. The comment there implies the downloaded row normally carries an address, yet no test shows the picture when it does.

`hakkimizdaResmiyleAcilir` opens "Hakkımızda" with the data untouched. It checks:
- the same two texts the existing test expects, the body sentence and then "Hakkımızda";
- `imageID` is `View.VISIBLE`;
- nothing left the app.

The existing test opens this page without a wait and asserts at once, so I do the same.

Because `sifirla` runs `Konak.sifirla()` before each test, the added invitation in `davetVeHakkimizda` and the emptied arrays in `kayitYoksaBosSayfa` do not leak into the new tests. That is what lets them rely on the stock data.

I keep every existing assertion exactly as it is and only add checks after them, so nothing is loosened. The new tests go just before `kayitYoksaBosSayfa`, next to the invitation and about test they complement. I add no new Konak calls: only `anasayfa`, `tikla`, `bekle`, `gorunur`, `aktif`, `metinler` and `baskaUygulama`, all used in this class already.

One edge I check: `disariGiden` reads the size at the moment it is called. In the PDF case I place it after the `bekle` that waits for the list to become non-empty, so it cannot race the download. In the announcement test the url intent is recorded synchronously by the tap, which the existing immediate `get(0)` already relies on.

@@ -9,6 +9,7 @@
 package com.tr.melvilin.arg2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         // Rendered HTML keeps its trailing line breaks, so each text is trimmed before it is
         // compared with plain strings.
         return k.metinler().stream().map(String::trim).collect(Collectors.toList());
+    }
+
+    /**
+     * Exactly this many intents have left the app so far in the test. The list accumulates, so
+     * after a url row the count stays at one while later taps open pages inside the app.
+     */
+    private static void disariGiden(Konak k, int adet) {
+        assertEquals("intents outside the app: " + k.baskaUygulama, adet, k.baskaUygulama.size());
     }
 
     /** Page 116 shows the replacement's picture of this path (one colour from its hash). */
@@ -92,6 +101,8 @@
         assertEquals(Arrays.asList("ARG 2020'ye hoş geldiniz", "Kayıt masası 12 Kasım 08:00'de açılacaktır.",
                 "Duyurular"), metinler(k));
         assertEquals(View.VISIBLE, k.aktif.findViewById(R.id.imageID).getVisibility());
+        // The slider detail is an in-app page, so nothing has been sent to another application.
+        disariGiden(k, 0);
 
         // tikla left k.aktif on the detail page, so the kept home activity is made current again
         // before the next tap.
@@ -105,16 +116,22 @@
         k.tikla("Katılım sertifikaları");
         assertEquals(Arrays.asList("Katılım sertifikaları", "Sertifikalar kongre sonunda e-posta ile gönderilecektir.",
                 "Duyurular"), metinler(k));
+        // A text row opens its detail inside the app only.
+        disariGiden(k, 0);
 
         k.aktif = liste;
         k.tikla("Kongre web sitesi");
         // A url row starts an intent outside the app, so Konak records it instead of opening it.
         assertEquals(Intent.ACTION_VIEW, k.baskaUygulama.get(0).getAction());
         assertEquals("https://www.example.org/arg2020", k.baskaUygulama.get(0).getDataString());
+        // The tap starts exactly one outside intent.
+        disariGiden(k, 1);
 
         k.aktif = liste;
         k.tikla("Kongre alanı krokisi");
         k.bekle(() -> resimGeldi(k, "/upload/duyuru/kroki.png"));
+        // Page 116 is inside the app, so the browser intent above stays the only one.
+        disariGiden(k, 1);
     }
 
     /** General info: text rows inline, a listview row opens its level, image row page 116, pdf row the chooser. */
@@ -139,11 +156,15 @@
         k.aktif = ust;
         k.tikla("Salon Planı");
         k.bekle(() -> resimGeldi(k, "/upload/genel/salon-plani.png"));
+        // The nested level and the image viewer both stay inside the app.
+        disariGiden(k, 0);
 
         k.aktif = ust;
         k.tikla("Bilimsel Program (PDF)");
         // The chooser only appears after the download finishes, so the test polls for it.
         k.bekle(() -> !k.baskaUygulama.isEmpty());
+        // One download leads to a single chooser.
+        disariGiden(k, 1);
         // The chooser wraps the real view intent in EXTRA_INTENT.
         Intent goster = k.baskaUygulama.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, k.baskaUygulama.get(0).getAction());
@@ -190,6 +211,33 @@
         assertEquals(View.GONE, k.aktif.findViewById(R.id.imageID).getVisibility());
     }
 
+    /** With the single invitation of the service data, the button opens its detail directly, picture shown. */
+    @Test
+    public void tekDavetDogrudanAcilir() {
+        Konak k = Konak.anasayfa();
+        k.tikla("Davet");
+        // Without a second invitation no list is offered, so the detail text comes first and the
+        // page title last. The test waits in case the page is filled asynchronously.
+        k.bekle(() -> !metinler(k).isEmpty() && metinler(k).get(0).startsWith("Değerli meslektaşlarımız,"));
+        List<String> detay = metinler(k);
+        assertEquals("Davet", detay.get(detay.size() - 1));
+        assertFalse(detay.contains("Başkanın Mesajı"));
+        assertEquals(View.VISIBLE, k.aktif.findViewById(R.id.imageID).getVisibility());
+        disariGiden(k, 0);
+    }
+
+    /** The about page with its downloaded image address shows the picture above its text. */
+    @Test
+    public void hakkimizdaResmiyleAcilir() {
+        Konak k = Konak.anasayfa();
+        k.tikla("Hakkımızda");
+        assertEquals(Arrays.asList("ARG 2020 mobil uygulaması kongre programını, konuşmacıları ve bildirileri bir arada sunar.",
+                "Hakkımızda"), metinler(k));
+        // The stored about row keeps its image address, unlike the one nulled in davetVeHakkimizda.
+        assertEquals(View.VISIBLE, k.aktif.findViewById(R.id.imageID).getVisibility());
+        disariGiden(k, 0);
+    }
+
     /** No rows: each page shows page_not_null. */
     @Test
     public void kayitYoksaBosSayfa() throws Exception {
@@ -204,6 +252,8 @@
             k.aktif = anasayfa;
             k.tikla(buton);
             assertEquals(Arrays.asList("Gösterilecek kayıt bulunamadı.", buton), metinler(k));
+            // An empty page sends nothing to another application; the count carries over passes.
+            disariGiden(k, 0);
         }
     }
 }
